Every screen that shows a cloud storage plan works out the same two things by hand from this entity. The first is the record storage limit to display, which falls back to 3 when the stored value is 0. The second is whether the plan keeps alarm recordings only, which is true when the stream value is missing or exactly "alarm". Each screen repeats these rules inline, so they can easily drift apart. The plan entity should answer both questions itself, with the same results the screens compute today. Stored values, getters and setters must stay as they are.

The entity is a plain holder. Each of its nine fields has a getter and a setter, with no checks. The header comment states this outright, saying every value sits behind a getter and setter "with no checks or derived fields". That is correct as a description of the data. It also means any meaning attached to particular values lives elsewhere.

Two such meanings are repeated across the app. The cloud storage step of adding a device and the storage strategy screen both write `getRecordStorageTimeLimit() == 0 ? 3 : getRecordStorageTimeLimit()` to get the limit they display. Both also test the stream. One writes `getStreamInterval() != null && !getStreamInterval().equals("alarm")` and the other writes the negation, `getStreamInterval() == null || getStreamInterval().equals("alarm")`. The fallback 3 and the literal "alarm" are not named anywhere. A third screen would have to copy them again, and a change to either rule would have to be found and applied in every copy. That is the duplication I want to pull into the entity that owns the data.

My plan is two public constants and two derived, read-only methods. DEFAULT_RECORD_STORAGE_TIME_LIMIT holds 3 and STREAM_INTERVAL_ALARM holds "alarm". The record method returns the stored value, or the default when the stored value is 0. The stream method returns true when streamInterval is null or equals the alarm constant. Both rules come straight from the callers' expressions, and the comparison stays case-sensitive through `equals`, so they give the same answers the screens get today.

I considered one alternative the code seems to invite: putting the fallback inside getRecordStorageTimeLimit. I reject it. The same getter feeds the field-by-field copy in the strategy screen, which passes getRecordStorageTimeLimit straight into setRecordStorageTimeLimit on a new instance. Any other caller that needs the raw value would also be affected. A getter that invents 3 would quietly turn an unset limit into a set one in that copy. The callers' own `== 0` checks would become dead, and the change in behaviour would be visible. The raw getters must keep returning exactly what the setters stored, which the header comment and the field comments promise.

Naming matters for a second reason. The class extends DataInfo, and these objects are probably filled from and passed through framework code. Some of that code may discover bean properties by method name. A new `getX` or `isX` method could show up as an extra property in any such serialisation. So I name the helpers resolveRecordStorageTimeLimit and recordsAlarmOnly. They read naturally, and they do not look like accessors. The constants are static, so reflection-based field serialisation, which skips static fields in the usual libraries, should not see them. That is probably so for whatever this app uses, though I have not confirmed it.

Here are examples with concrete values. A plan with recordStorageTimeLimit 0 gives 0 from getRecordStorageTimeLimit both now and afterwards. resolveRecordStorageTimeLimit gives 3, which matches what both screens display today. A plan with 7 gives 7 from both methods. For the stream, a null streamInterval makes recordsAlarmOnly true, which matches the strategy screen's alarm branch and the add-device screen's skipped branch. "alarm" also gives true. "Alarm" gives false, exactly as `"Alarm".equals("alarm")` fails in the callers now. Any other string gives false.

There are a few edge cases. A negative record limit is not 0, so it comes back unchanged; the callers behave the same way, and I am not adding validation the task did not ask for. The fallback applies only to the record limit. alarmStorageTimeLimit has no such rule in any caller, so I give it none. I will extend its comment so no reader assumes the rule is shared. timeLimit and hasTimeLimit stay independent, as their comment says. Neither helper writes to a field, so calling them has no side effects and their order does not matter.

Several comments must change, because the new lines would make them false or incomplete. The header's "no checks or derived fields" becomes wrong once derived helpers exist. I will rewrite it to say the setters still perform no checks, that two read-only helpers derive what the plan screens show, and that neither changes a stored field. The alarmStorageTimeLimit comment gains a sentence saying only the record limit has a display fallback. The recordStorageTimeLimit and streamInterval fields each get a short javadoc. One says the stored value, 0 included, is kept as given and points to the helper for the shown fallback. The other says null counts as alarm only. The snapInterval comment's claim that streamInterval is stored as given remains true.

Nothing else in the file has to change. No existing signature moves. No setter gains logic. The field declarations keep their names and types, so every existing call in the platform service and both fragments compiles and returns what it does today. Moving the screens onto the new helpers is a natural follow-up in those files. It is not part of this change, and the description must not suggest the screens already use it.

A test should pin the rules to the callers' current expressions. It should cover resolveRecordStorageTimeLimit with 0, with a positive value and with a negative value, and confirm that getRecordStorageTimeLimit still returns the raw 0. For recordsAlarmOnly it should cover null, "alarm", "Alarm", "" and an ordinary stream value. It should also confirm the two constants keep the values 3 and "alarm", because code elsewhere probably compares against those literals.

The work is seven places in the file. First, the header comment. Second, the two constants right after the class line. Third, the alarm limit comment. Fourth and fifth, the javadocs on the streamInterval and recordStorageTimeLimit fields. Sixth, resolveRecordStorageTimeLimit placed after its raw getter. Seventh, recordsAlarmOnly placed after the streamInterval getter, so each derived method sits beside the value it reads.

@@ -1,7 +1,9 @@
 /*
  * Describes one cloud storage plan on offer: whether it limits storage time, the limits for alarm
  * and normal recordings, price, stream, name, id and snapshot interval. Each value sits behind a
- * getter and setter, with no checks or derived fields.
+ * getter and setter, with no checks. Two read-only helpers derive what plan screens show: the
+ * record storage limit with its fallback for an unset value, and whether the plan keeps only
+ * alarm recordings. They never change a stored field, and the getters return values as stored.
  */
 package com.android.business.entity;
 
@@ -11,21 +13,39 @@
 public class StrategiesElement extends DataInfo  {
 
     /**
+     * Record storage limit shown for a plan whose recordStorageTimeLimit is 0, that is, unset.
+     */
+    public static final int DEFAULT_RECORD_STORAGE_TIME_LIMIT = 3;
+
+    /**
+     * Value of streamInterval for a plan that keeps alarm recordings only.
+     */
+    public static final String STREAM_INTERVAL_ALARM = "alarm";
+
+    /**
      * The boolean getter is named isHasTimeLimit, following the field name.
      */
     private boolean hasTimeLimit;     //是否有存储时长限制
     /**
      * The limits are independent ints, and hasTimeLimit is not derived from them. A limit of 0 is
-     * stored like any other value.
+     * stored like any other value. Only the record limit has a display fallback for 0; the alarm
+     * limit has none.
      */
     private int alarmStorageTimeLimit;  //报警录像存储时长
     /**
      * fee is a string, so no numeric rounding or currency arithmetic happens here.
      */
     private String fee;                 //费用价格
+    /**
+     * Stored as given. A null value counts as alarm only, like STREAM_INTERVAL_ALARM; see
+     * recordsAlarmOnly().
+     */
     private String streamInterval;      //云存储的码流
     private String name;                //云存储的名称
     private long strategyId;             //云存储的id
+    /**
+     * Stored as given, 0 included; resolveRecordStorageTimeLimit() supplies the shown fallback.
+     */
     private int recordStorageTimeLimit; //录像存储时长
     /**
      * snapInterval and the string streamInterval are stored as given, with no unit attached here.
@@ -49,6 +69,17 @@
         return recordStorageTimeLimit;
     }
 
+    /**
+     * Returns the record storage limit to show for this plan: the stored value, or
+     * DEFAULT_RECORD_STORAGE_TIME_LIMIT when the stored value is 0. Any other value, negative
+     * ones included, is returned unchanged. The field itself is not changed.
+     *
+     * @return the record storage limit to display
+     */
+    public int resolveRecordStorageTimeLimit() {
+        return recordStorageTimeLimit == 0 ? DEFAULT_RECORD_STORAGE_TIME_LIMIT : recordStorageTimeLimit;
+    }
+
     public int getSnapInterval() {
         return snapInterval;
     }
@@ -59,6 +90,17 @@
 
     public String getStreamInterval() {
         return streamInterval;
+    }
+
+    /**
+     * Returns true when the plan keeps alarm recordings only, that is, when streamInterval is null
+     * or equals STREAM_INTERVAL_ALARM exactly. Any other value, including one that differs only in
+     * case, counts as a plan that records beyond alarms.
+     *
+     * @return whether the plan stores alarm recordings only
+     */
+    public boolean recordsAlarmOnly() {
+        return streamInterval == null || STREAM_INTERVAL_ALARM.equals(streamInterval);
     }
 
     public int getTimeLimit() {
